Beko picks its bullet power only from the target's distance, and the collision and hit handlers fire fixed power-1 or power-3 shots, no matter how much energy is left. A nearly drained robot will still fire a power-3 shot. That can take its own energy to zero, which leaves it disabled and unable to move away. Shots should be weakened when energy runs low, so that firing never takes energy below a small reserve. When even the weakest bullet would cut into that reserve, the robot should hold fire and say so.

Beko has three places where it pulls the trigger. onScannedRobot fires with a power picked from distance: 3 under 200, 2 from 200 up to below 300, and 1 beyond that. onHitByBullet fires fire(1) after backing away from a threat in front. onHitRobot fires fire(3) in both of its branches. None of these looks at getEnergy(). The only energy checks are getEnergy()==0 in onScannedRobot and the miss&&getEnergy()<=30 guard. The second one only decides whether the rapid-fire branch runs; it never limits the normal distance-based shot.

Every bullet costs the robot its own power in energy. As far as I know, the engine clamps a requested power to the energy that is left, so a power-3 request at 2.5 energy still fires, at 2.5. That leaves the robot at exactly zero, and a robot at zero energy is disabled: it cannot fire and cannot move. For a robot whose whole defence is zigzagging and backing away, that is the worst outcome. A shot that only drains it is worse than no shot at all.

Take an example under the present lines. Energy is 4.0 and a target is scanned at distance 150. Power becomes 3, "Firing with power 3!" is printed, and fireBullet(3) leaves 1.0. If Beko then rams someone, onHitRobot calls fire(3) with 1.0 left, and that lands at zero. From there the robot sits still until something finishes it.

What I want is a reserve that firing never cuts into. I'll add a constant ENERGY_RESERVE of 2.0 and a small helper, safePower. It takes the wanted power and returns the smaller of that power and getEnergy() minus the reserve. If that headroom is less than Rules.MIN_BULLET_POWER, it returns 0, which means "don't fire". Zero is a safe sentinel because no real shot is below the minimum bullet power. A second helper, fireSafe, calls safePower and acts on the result. On zero it prints "Holding fire: Energy reserve reached." If the power had to be lowered, it prints "Energy low: Power reduced to" with the new value, then fires. Using Rules.MIN_BULLET_POWER means one new import from the library the file already depends on; I won't hard-code 0.1.

I considered a simpler gate, "if energy is below X, don't fire". I don't want that. It throws away shots that could still be fired at lower power, and a hit is the only way Beko earns energy back. Scaling the shot down keeps the robot shooting for as long as the reserve allows. I also considered hooking the existing miss&&getEnergy()<=30 line, but that threshold is about skipping rapid fire. Folding a different rule into it would muddle what it means.

The distance rule in onScannedRobot stays exactly as it is, including its comment about 250 and exactly 200 getting power 2 and exactly 300 getting power 1. The helper only limits the result. The scanned-robot log is captured round by round by the integration test through the robot's output stream, so I want the usual message unchanged whenever no cap applies. The normal branch therefore becomes a three-way choice. When safePower(power) is less than power, meaning reduced or held, it hands over to fireSafe(power). Otherwise it prints "Firing with power "+power+'!' and calls fireBullet(power) exactly as today. Keeping power an int matters here, because a double would print "3.0" and change the familiar text.

Under the new lines, the same case of energy 4.0 and a target at 150 works out like this. The headroom is 4.0 minus 2.0, so 2.0. The shot is min(3, 2.0) = 2.0, the robot fires at 2.0 after printing the reduced-power note, and it keeps 2.0. At energy 2.05 the headroom is about 0.05, below the minimum bullet power, so it holds fire and prints the holding message. At energy 50 and distance 350 the power is 1, safePower returns 1, and the old "Firing with power 1!" line prints with no difference at all.

In the rapid-fire branch, fire(1) becomes fireSafe(1) in both bearing directions. That branch only runs when energy is above 30, so with a reserve of 2 the cap never bites there today. Routing it through the same helper keeps one rule for every shot, though, and stops the branch from slipping past the reserve if the constant is ever raised. The rapid-fire comment saying the shot is always power 1 stays true for the same reason. onHitByBullet's fire(1) and both fire(3) calls in onHitRobot also go through fireSafe. Those are exactly the shots most likely to happen when Beko is already hurt.

There are a few edge cases. The existing getEnergy()==0 check still short-circuits first, and safePower would return 0 there anyway. A gun that is still hot makes fire do nothing, just as today; fireSafe may print the reduced-power note even when the engine then refuses the shot, which matches the current habit of printing before firing. Floating subtraction can print values like 0.7000000000000002 in the reduced-power note. That is cosmetic, so I'll leave it rather than add rounding. Energy still falls below the reserve from enemy hits and collisions. The reserve only promises that Beko's own trigger never pushes it under.

The header comment says each scanned robot is shot with a power chosen by distance. That is now incomplete, so I'll extend it to say that every shot is capped to keep a reserve, and that Beko holds fire below it. The field gets a comment explaining why the reserve exists. The header's remark that the miss flag is the only shared state between handlers stays true, since the new value is a constant.

A test should pin down a few things. Above the reserve plus 3, the scanned-robot output is byte-for-byte what it was. No shot Beko fires ever leaves its energy below 2.0. When headroom is under the minimum bullet power, the holding message appears and no bullet leaves. Checking the per-round output for the holding and reduced-power messages in low-energy rounds would catch a regression where a handler goes back to raw fire calls.

@@ -1,7 +1,9 @@
 /*
  * Drives a Robocode tank that zigzags forward and back by random distances, sweeping its gun a
  * full circle after each move so that scan events fire. Each scanned robot is shot with a power
- * chosen by distance. If the previous bullet missed, a single power-1 shot follows a small random
+ * chosen by distance. Every shot, in any handler, is capped so that firing never takes energy
+ * below a small reserve; when even the weakest bullet would cut into it, the robot holds fire.
+ * If the previous bullet missed, a single power-1 shot follows a small random
  * gun turn instead. The miss flag is the only state shared between handlers: onBulletMissed sets
  * it and rescans, and onScannedRobot clears it. Collision and hit handlers back away from threats
  * in front and move ahead from threats behind, using the event bearing.
@@ -19,10 +21,14 @@
 import robocode.HitWallEvent;
 import robocode.Robot;
 import robocode.RobotDeathEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.WinEvent;
 
 public class Beko extends Robot {
+  // Energy that firing must never cut into. A robot at 0 energy is disabled and cannot move
+  // away, so keeping a little back lets it keep dodging until a hit pays energy back.
+  static final double ENERGY_RESERVE=2.0;
   boolean miss;
   public void run() {
     setColors(Color.blue,new Color(234,220,28),new Color(214,201,23));
@@ -73,14 +79,17 @@
           power=Math.round(10*(float)Math.random());
           if(e.getBearing()<=(-1)) {
             turnGunLeft(power);
-            fire(1);
+            fireSafe(1);
             out.println("Fired!");
           } else {
             turnGunRight(power);
-          fire(1);
+          fireSafe(1);
           }
           out.println("Rappidfire stopped. Mode: Normal.");
           miss=false;
+        } else if(safePower(power)<power) {
+          // Too little energy for the distance-based power: weaken the shot or hold fire.
+          fireSafe(power);
         } else {
            out.println("Firing with power "+power+'!');
           fireBullet(power);
@@ -105,7 +114,7 @@
     // otherwise it moves ahead.
     if(event.getBearing()>(-90)&&event.getBearing()<=90){
       back(100);
-      fire(1);
+      fireSafe(1);
       turnLeft(turnAngle);
       back(150);
     } else {
@@ -145,7 +154,7 @@
     out.println("Ouch, I crushed into "+ event.getName()+" at "+ event.getBearing()+" Degrees.");
     if(event.getBearing()>(-90)&&event.getBearing()<=90) {
       back(100);
-      fire(3);
+      fireSafe(3);
       turnLeft(90-event.getBearing());
       back(100);
       turnLeft(90-event.getBearing());
@@ -154,7 +163,7 @@
     } else {
       ahead(100);
       turnGunRight(180);
-      fire(3);
+      fireSafe(3);
       turnRight(90-event.getBearing());
       ahead(100);
       turnRight(90-event.getBearing());
@@ -184,6 +193,29 @@
     setAdjustGunForRobotTurn(false);
   }
 
+  // Caps a wanted bullet power so that firing never takes the energy below ENERGY_RESERVE.
+  // Returns 0 when even the weakest bullet would cut into the reserve, meaning: hold fire.
+  private double safePower(double wanted) {
+    double available=getEnergy()-ENERGY_RESERVE;
+    if(available<Rules.MIN_BULLET_POWER) {
+      return 0;
+    }
+    return Math.min(wanted,available);
+  }
+
+  // Fires with the capped power and reports when the shot had to be held or weakened.
+  private void fireSafe(double wanted) {
+    double shot=safePower(wanted);
+    if(shot==0) {
+      out.println("Holding fire: Energy reserve reached.");
+    } else {
+      if(shot<wanted) {
+        out.println("Energy low: Power reduced to "+shot+'.');
+      }
+      fire(shot);
+    }
+  }
+
   private final void resetMiss() {
     miss=false;
   }
